The test provider only echoes its input, so a test can compare what it sent with what came back and nothing else. When the two differ, it cannot tell whether the value was altered on the way to the provider or on the way back. When a null comes back from an optional operation, it cannot tell what the provider was given. A test holding the provider should be able to find out, for each of the eight operations, how often it was called and what it last received, and start afresh between cases. The echoed results must stay as they are.

Every operation here takes its input and hands the same reference straight back. That suits the stated purpose, which is to check a round trip by comparing what was sent with what came back. It also means that the provider keeps no trace of a call. Once the method returns, the only evidence of what arrived is the response, and that response has already been through the bindings a second time.

The cause of the gap is that one comparison covers two conversions. A value is probably encoded by the client, decoded for the provider, encoded again from the returned object and decoded by the client. If a field goes missing, the comparison fails, but it fails the same way whichever leg is at fault. Worse, a loss on the way in that is made up for on the way back, for instance by a default being filled in, leaves the comparison passing although the provider never saw the right value.

Take a simple model A sent to testLocalSimpleModel, and suppose the provider is handed B, which lacks one of A's values. Today the method returns B and the test sees only that the result does not equal A. With a record of the input, the method still returns B, but the test can also read that the last input for LOCAL_SIMPLE_MODEL was B, with a call count of 1. The fault is then on the inbound leg. If the recorded input equals A and the result does not, it is on the return leg.

The optional operations have a sharper version of this. Calling testOptionalLocalSimpleModel with null returns null today, and nothing separates "the provider received null" from "the provider was never reached and something produced null". Under the new lines the result is still null, the count for OPTIONAL_LOCAL_SIMPLE_MODEL goes from 0 to 1, and its last input reads as null. So null has to be a legitimate recorded value, distinct from having no record at all.

That requirement drives the choice of storage. A ConcurrentHashMap refuses null values, so it would need a marker object or a special case in the optional methods. An EnumMap accepts null values and answers containsKey correctly for them. I use one map for the last inputs and one for the counts, and asking for the last input of an operation that was never called throws IllegalStateException naming the operation. Returning null there would bring back the very ambiguity I want to remove.

For the keys I prefer an enum over the method names as strings. A mistyped string would quietly give a count of 0, and a test asserting that an operation was not called would pass for the wrong reason. With an enum the mistake does not compile. The constants follow the method names without the test prefix, one for each of the eight operations, so the mapping is plain to read.

I considered keeping every input rather than the last one. A full history would let a test check a sequence, but a provider left running in a long session would hold on to every model it ever received, even if nobody reads them. Keeping one reference per operation bounds that at eight. A test that cares about a sequence can read the last input after each call, and the count shows whether more calls arrived than expected.

Another option is to leave this class alone and have each test wrap it in a recording provider. Such a wrapper would have to implement all eight operations again just to delegate, and every test class that wants the information would need it. The echo provider is the one place that sees each input as it arrives, so one short statement at the top of each method is cheaper and harder to get out of step.

The calls may well arrive on server threads while the test reads from its own, so the accessors and the recording method are synchronized on the instance. This matters for visibility as much as for the increment: the test must see what a worker thread wrote. Updating both maps under one lock also means that the count and the last input of a call appear together. Two separate reads are still two separate moments, so a test with overlapping calls should wait for them to finish before it asserts.

I record the reference and not a copy. The echo already returns the same instance, and the comment in the first method says that later changes to it show in the result; the record behaves the same way, and its accessor says so. Copying would need knowledge of how each model is built, and a faulty copy would cast doubt on the very evidence the record is meant to give. A test that changes a model after sending it directly to the provider has to keep this in mind.

Nothing changes for existing callers. The operation signatures stay the same, each method still returns its input, and the class needs no constructor argument because the maps are created with the instance. The new public methods live on this class and not on the provider interface, so only a test that holds the concrete type can reach them. That is deliberate, since the interface describes the service and this record is a testing aid. Clearing empties both maps, so a shared instance can serve several cases without counts leaking between them.

Tests should pin down a few things. Each operation should raise only its own count and leave the other seven alone, which catches a wrong constant pasted into one of the methods. A null passed to an optional operation should give a count of 1 and a last input of null, while an untouched operation gives 0 and throws. Two calls with different models should give a count of 2 and the second model. After clearing, everything should read as it does on a new instance, and the result of each call should still be the instance that was passed in.

@@ -7,11 +7,36 @@
 import evdatix.test.uber.annotations.models.UberModelsSyncProvider;
 import evdatix.test.uber.annotations.models.UberModelsTypes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Test provider whose operations all return their input unchanged. A round trip through the
  * bindings can then be checked by comparing what was sent with what came back.
+ *
+ * Each operation also keeps the last input it was given and counts its calls, so that a test
+ * holding this instance can tell a value altered on the way in from one altered on the way back.
  */
 public class UberModelsImpl implements UberModelsSyncProvider {
+
+    /**
+     * The operations of this provider, used to ask what each one has received.
+     */
+    public enum Operation {
+        LOCAL_SIMPLE_MODEL,
+        OPTIONAL_LOCAL_SIMPLE_MODEL,
+        LOCAL_COMPLEX_MODEL,
+        OPTIONAL_LOCAL_COMPLEX_MODEL,
+        NESTED_SIMPLE_MODEL,
+        OPTIONAL_NESTED_SIMPLE_MODEL,
+        NESTED_COMPLEX_MODEL,
+        OPTIONAL_NESTED_COMPLEX_MODEL
+    }
+
+    // Calls may arrive on several threads, so both maps are only touched while holding the lock
+    // on this instance. A null value in lastInputs means that null was received.
+    private final Map<Operation, Object> lastInputs = new EnumMap<>(Operation.class);
+    private final Map<Operation, Integer> callCounts = new EnumMap<>(Operation.class);
 
     /**
      * @param input LocalSimpleModel to input (required)
@@ -21,6 +46,7 @@
      */
     @Override
     public LocalSimpleModel testLocalSimpleModel(LocalSimpleModel input, InvocationContext invocationContext) {
+        recordInput(Operation.LOCAL_SIMPLE_MODEL, input);
         // The same instance comes back, not a copy, so later changes the caller makes to it show
         // in the result.
         return input;
@@ -34,6 +60,7 @@
      */
     @Override
     public LocalSimpleModel testOptionalLocalSimpleModel(LocalSimpleModel input, InvocationContext invocationContext) {
+        recordInput(Operation.OPTIONAL_LOCAL_SIMPLE_MODEL, input);
         // Optional variant: nothing here checks input, so a null input is returned as null.
         return input;
     }
@@ -46,6 +73,7 @@
      */
     @Override
     public LocalComplexModel testLocalComplexModel(LocalComplexModel input, InvocationContext invocationContext) {
+        recordInput(Operation.LOCAL_COMPLEX_MODEL, input);
         // Same echo for the complex model. Nested values inside it are returned by the same
         // reference.
         return input;
@@ -59,6 +87,7 @@
      */
     @Override
     public LocalComplexModel testOptionalLocalComplexModel(LocalComplexModel input, InvocationContext invocationContext) {
+        recordInput(Operation.OPTIONAL_LOCAL_COMPLEX_MODEL, input);
         return input;
     }
 
@@ -70,6 +99,7 @@
      */
     @Override
     public UberModelsTypes.NestedSimpleModel testNestedSimpleModel(UberModelsTypes.NestedSimpleModel input, InvocationContext invocationContext) {
+        recordInput(Operation.NESTED_SIMPLE_MODEL, input);
         // The nested model types are declared inside UberModelsTypes and are echoed the same way
         // as the local ones.
         return input;
@@ -83,6 +113,7 @@
      */
     @Override
     public UberModelsTypes.NestedSimpleModel testOptionalNestedSimpleModel(UberModelsTypes.NestedSimpleModel input, InvocationContext invocationContext) {
+        recordInput(Operation.OPTIONAL_NESTED_SIMPLE_MODEL, input);
         // Optional nested variant: a null input is returned as null.
         return input;
     }
@@ -95,6 +126,7 @@
      */
     @Override
     public UberModelsTypes.NestedComplexModel testNestedComplexModel(UberModelsTypes.NestedComplexModel input, InvocationContext invocationContext) {
+        recordInput(Operation.NESTED_COMPLEX_MODEL, input);
         return input;
     }
 
@@ -106,7 +138,42 @@
      */
     @Override
     public UberModelsTypes.NestedComplexModel testOptionalNestedComplexModel(UberModelsTypes.NestedComplexModel input, InvocationContext invocationContext) {
+        recordInput(Operation.OPTIONAL_NESTED_COMPLEX_MODEL, input);
         return input;
     }
 
+    /**
+     * @param operation operation to look up (required)
+     * @return how often the operation was called since creation or the last clearReceived.
+     */
+    public synchronized int getCallCount(Operation operation) {
+        Integer count = callCounts.get(operation);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @param operation operation to look up (required)
+     * @return the instance the operation last received, not a copy; null if it received null.
+     * @throws IllegalStateException if the operation has not been called
+     */
+    public synchronized Object getLastInput(Operation operation) {
+        if (!lastInputs.containsKey(operation)) {
+            throw new IllegalStateException("No call received for " + operation);
+        }
+        return lastInputs.get(operation);
+    }
+
+    /**
+     * Forgets all recorded inputs and call counts, so that one instance can serve several cases.
+     */
+    public synchronized void clearReceived() {
+        lastInputs.clear();
+        callCounts.clear();
+    }
+
+    private synchronized void recordInput(Operation operation, Object input) {
+        lastInputs.put(operation, input);
+        callCounts.put(operation, getCallCount(operation) + 1);
+    }
+
 }
